Tapping the unfollow button in a row's swipe menu on the "关注" page unfollows that user or shop straight away. There is no confirmation, so a stray tap while swiping through the list silently drops someone the user meant to keep following. Before any unfollow request is sent, the page should ask for confirmation. The question should say whether a user or a shop is being unfollowed. Cancelling should send nothing and close the open swipe menu. A confirmation should not outlive the page being hidden or destroyed.

Today the swipe-menu callback `onItemSwipeMenuClickListener(int position)` calls `unFollow(position)` directly. `unFollow` picks the endpoint from `adapter.getType(position)`, builds the signed map and hands it to `doUnFollow`. `doUnFollow` shows the loading indicator and posts at once. Between the tap and the network request there is no point where the user can back out. The swipe menu sits right under the finger during horizontal swipes, so an accidental tap is easy, and the action cannot be undone from this screen.

The wanted behaviour is a small confirmation step in front of the existing unfollow path. `unFollow` and `doUnFollow` stay exactly as they are. The request they send, the endpoints "user/delAttend" and "social/unlookShop", the sign handling and the row removal on success are all untouched. Only the swipe-menu entry point changes: it calls a new `confirmUnFollow(position)`. That method shows a dialog and calls `unFollow` only when the user presses the positive button.

I use the platform `android.app.AlertDialog`, so no new library is needed. Its only extra need is `DialogInterface` for the click and dismiss listeners, which means two imports. I build it from `getActivity()` rather than `mContext`, because a dialog needs an activity window. `mContext` is probably the activity, but I cannot be sure of that from here. If `getActivity()` is null, the fragment is detached and there is nothing sensible to confirm, so the method returns without doing anything.

The message mirrors the branch in `unFollow`. When `adapter.getType(position) != 1` the row is a user and the dialog asks "确定不再关注该用户吗？". Otherwise it is a shop and it asks "确定不再关注该店铺吗？". Using the same `!= 1` test keeps the wording in step with the endpoint that will actually be hit. If the dialog said "shop" while the request went to user/delAttend, that would be worse than no dialog. The buttons are "取关", the same label the adapter already gets for the swipe action, and "取消".

There is a timing problem that did not exist before. With the direct call, the position was used immediately. Now the dialog can stay open while a pull-down refresh or load-more response that was already in flight arrives. A refresh response clears `mFriendList` and refills it, so the tapped index may point at a different row or past the end of the list. I therefore capture the `FriendBean` from `adapter.getItem(position)` when the dialog opens. On confirm I look it up again with `mFriendList.indexOf(bean)`. If it is gone (`-1`), nothing is sent. Otherwise `unFollow` gets the current index, and the comment in `unFollow`, which says the row must stay at that position until the response arrives, remains true.

Take an example. Five rows are loaded and the user swipes row 3, a shop with id 42, and taps the action. Under the present lines the app posts social/unlookShop with shop_id 42 right away. Under the new lines a dialog asks about the shop. Pressing "取消" sends nothing and `adapter.hideAllMenu()` closes the menu. Pressing "取关" sends the same request as before.

Now suppose a refresh replaces the list with two rows while the dialog is open, and neither of them is shop 42. `indexOf` returns -1 and no request goes out. Calling `unFollow(3)` blindly here would have read past the two-row list. If shop 42 is still there but now at index 0, the unfollow correctly targets index 0.

`indexOf` relies on `FriendBean.equals`. If `FriendBean` is a plain class, this is reference identity. A refresh then produces new objects, so a confirmation that survives a refresh is simply dropped, which is the safe outcome. If `FriendBean` probably has value equality, which is likely given the mixed Kotlin style of `Constants.INSTANCE`, the equal entry in the new list is found and unfollowed. That is also what the user asked for. Either way the wrong row is never unfollowed.

I keep a reference to the dialog in a field so it can be dismissed from the lifecycle. `onHiddenChanged` already calls `adapter.hideAllMenu()` so that a half-open menu does not linger when the tab is switched. A pending confirmation is the same kind of leftover, so it is dismissed there too. I also override `onDestroyView` to dismiss the dialog before calling `super`, so the dialog's window is not leaked when the fragment's view goes away while it is showing.

A single helper, `dismissUnFollowDialog`, holds the dismiss logic. It is used by both lifecycle paths and by `confirmUnFollow` itself, so a stale dialog is never left behind.

A dismiss listener closes the swipe menu and clears the field. The listener fires for cancel, for back-press and for confirm alike, so closing the menu there covers every way out of the dialog. One subtlety: dialog dismiss callbacks are delivered later through the dialog's handler. If `confirmUnFollow` dismisses an old dialog and immediately assigns a new one, the old dialog's `onDismiss` could clear the field that now points at the new dialog. So the listener only clears the field when `unFollowDialog == dialog`.

Edge cases. `adapter.getItem(position)` can return null, since the existing item-click code already checks for that, so a null bean returns early. Showing the dialog does not touch `page`, load-more state or the empty view; those still change only where they did before. When confirm leads to a failed request, the toast and loading handling in `doUnFollow` behave as today.

I also update comments that would otherwise become false. The header says each row can be "opened or unfollowed", and the comment in `initViews` says swipe-menu taps "unfollow at once". Both now describe the confirmation step.

A test should pin down several behaviours. A swipe-menu tap alone posts nothing. Confirming on a user row posts user/delAttend and on a shop row posts social/unlookShop. Cancelling posts nothing and leaves the list intact. A refresh that removes the tapped entry while the dialog is open leads to no request. Hiding the fragment dismisses the dialog. The existing friend-list test that reads rows from this fragment is probably unaffected, since loading and rendering are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's followed users and shops in a pull-to-refresh list loaded from the
- * user/attends endpoint, letting each row be opened or unfollowed. initViews builds the list and
+ * user/attends endpoint, letting each row be opened or, once the user confirms in a dialog,
+ * unfollowed. initViews builds the list and
  * adapter around mFriendList and then starts the first load, and addListeners sends pull-down and
  * pull-up to loadAttentionList. The page field holds the number of rows already loaded and is sent
  * as the request offset; loads, unfollows and returns from a store screen reset it to the list
@@ -10,6 +11,8 @@
 package com.ds.taitiao.fragment.mine.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -87,6 +90,11 @@
      * and its size doubles as the next request offset.
      */
     private List<FriendBean> mFriendList;//用户列表
+    /**
+     * The unfollow confirmation currently on screen, kept so it can be dismissed when the page is
+     * hidden or its view is destroyed; null when no confirmation is showing.
+     */
+    private AlertDialog unFollowDialog;//取关确认框
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +126,8 @@
         adapter.setType(1);//类型为取关
         recyclerView.setAdapter(adapter);
         // Row taps open a detail screen for result so the list can drop the entry if it was
-        // unfollowed there; swipe-menu taps unfollow at once.
+        // unfollowed there; swipe-menu taps ask for confirmation first and unfollow only when the
+        // user agrees.
         adapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {//item点击
@@ -142,7 +151,7 @@
 
             @Override
             public void onItemSwipeMenuClickListener(int position) {//侧滑菜单点击
-                unFollow(position);
+                confirmUnFollow(position);
             }
         });
         // The first load is a refresh, so it starts at offset 0 and replaces the list.
@@ -174,6 +183,15 @@
         if (adapter != null) {
             adapter.hideAllMenu();
         }
+        // A pending confirmation is dropped as well, so it cannot act on a page the user has left.
+        dismissUnFollowDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is dismissed before the view goes away.
+        dismissUnFollowDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -336,6 +354,61 @@
     }
 
     /**
+     * 取关确认
+     */
+    private void confirmUnFollow(int position) {
+        final FriendBean bean = adapter.getItem(position);
+        if (bean == null || getActivity() == null) {
+            return;
+        }
+        // Only one confirmation exists at a time, so a stale one is never left behind.
+        dismissUnFollowDialog();
+        // Same type test as unFollow, so the wording matches the endpoint that will be called.
+        String message = adapter.getType(position) != 1 ? "确定不再关注该用户吗？" : "确定不再关注该店铺吗？";
+        unFollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("取关", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the dialog was open, so the row
+                        // is looked up again instead of trusting the tapped position; if it is
+                        // gone, nothing is sent.
+                        int current = mFriendList.indexOf(bean);
+                        if (current >= 0) {
+                            unFollow(current);
+                        }
+                    }
+                })
+                .create();
+        unFollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only clear the field if it still refers to
+                // this dialog and not to one shown since.
+                if (unFollowDialog == dialog) {
+                    unFollowDialog = null;
+                }
+                // Closes the swipe menu whether the user confirmed, cancelled or backed out.
+                if (adapter != null) {
+                    adapter.hideAllMenu();
+                }
+            }
+        });
+        unFollowDialog.show();
+    }
+
+    /**
+     * 关闭取关确认框
+     */
+    private void dismissUnFollowDialog() {
+        if (unFollowDialog != null && unFollowDialog.isShowing()) {
+            unFollowDialog.dismiss();
+        }
+        unFollowDialog = null;
+    }
+
+    /**
      * 取关
      */
     private void unFollow(final int position) {
